The guard popup dialog assumes every popup is complete. It breaks when the popup has fewer than two buttons, and leaves the badge and description in place when they are empty. Before the popup loads, both buttons ignore taps, and later a button without a URL does too.

The dialog should show only the badge, title, description and buttons the popup carries, and hold back unloaded parts while waiting. Cancel should close it at any time. A button with a missing or empty URL should just close it, confirm included. Popups with everything filled in must look and act as today.

The dialog is opened with a context and a user id, as UserDetailWidget does, and everything it displays comes from a single popup that arrives through showGuardPopup. The binding there treats the popup as complete. Only the title is handled as optional: an empty title hides nameView. The medal, the description and both buttons are bound without asking whether there is anything to bind.

The buttons are the worst case. The confirm text and URL are read with get(0) and the cancel text and URL with get(1), so a popup with a single entry cannot be bound at all. The order of the calls makes it worse: both texts are set before either tag. With one entry, the confirm text goes in, the cancel text throws an IndexOutOfBoundsException, and neither tag is ever stored.

The second half of the need is in the click handler. Both branches read the tag and do nothing if it is null. The existing comment explains this as the state before binding, but a null tag also arises after binding, when an entry carries a null client URL. In either situation the user taps a button and nothing happens. For cancel that is a poor answer, because closing requires no data from the popup.

The two branches also disagree about an empty URL. Cancel treats it as a plain close, whereas confirm dismisses and then passes the empty string to sendGuardAction. I see no action an empty URL could stand for, so I want confirm to follow the cancel rule. This is a deliberate change in behaviour: an empty confirm URL no longer reaches the presenter.

Once both buttons share the rule, the handler needs only one path. It turns a null tag into an empty string, dismisses, and sends the URL only when there is one. Dismiss still comes before sendGuardAction, as it does in both branches now, so a normal button keeps its order of events. I keep the check on the two view ids, so the listener still reacts only to confirm and cancel.

For the buttons I prefer one binding routine that takes the view and a position, over wrapping the existing calls in separate size checks. Text, tag and visibility then change together, which removes the half-bound state described above. The positions keep their meaning: first entry for confirm, second for cancel. Names for 0 and 1 make that agreement readable where the binding happens. A null list counts as an empty one, since a popup without buttons may well arrive with the field absent.

I consider letting a lone entry land on cancel, on the theory that a single button is usually a close button. I reject it because the position is the only thing this code uses to tell the roles apart, and guessing from the count would change what the first entry means. With one entry the user sees confirm alone. If that entry has no URL, tapping it closes the dialog, so it serves as a plain acknowledgement anyway.

Take a popup whose list holds one entry with the text "Renew" and the client URL "open_guard". Under the present code confirm reads "Renew", then get(1) throws and the tags stay null. Under the new code confirm reads "Renew", its tag is "open_guard" and it is visible, while index 1 is not below the size of 1, so cancel is GONE with a null tag. A tap on confirm dismisses the dialog and sends "open_guard".

Now take two entries where the first has an empty URL and the second a null one. Today confirm dismisses and calls sendGuardAction with an empty string, and cancel ignores the tap entirely. Afterwards either tap dismisses the dialog and sends nothing. With two ordinary URLs, say "open_guard" and "skip_guard", each tap dismisses and sends its own value, before and after alike.

The medal and description get the treatment the title already has: bind and show when there is a value, otherwise GONE. I use GONE for the absent parts because nameView does so already and the dialog should not reserve room for something that is never coming. The two avatars stay as they are. They are the body of this popup, and loadImage probably has its own way of dealing with an empty address, so hiding them would be a separate design decision.

The waiting period calls for a different choice. Before the request goes out I make the medal, name, description and confirm button INVISIBLE, which keeps their space so that a complete popup fills in without those views changing the height merely by appearing. Cancel stays on screen because it now works without a tag. The hiding has to happen before requestGuard: if the presenter ever answers immediately, hiding afterwards would blank out a popup that is already bound.

Because those views start out INVISIBLE, every successful binding has to make its view VISIBLE again, and that includes the title, whose present branch only sets the text. Missing that one would lose the title on every popup. It also means the result does not depend on a previous state: if showGuardPopup runs twice, a part hidden by the first popup returns with the second.

Some edges are worth stating. An empty list hides both buttons, leaving a tap outside as the way to close, which the dialog already allows. A third entry is ignored, as it is now. If the request never succeeds, the user has the cancel button rather than a dead one. The layout still has to be checked for how it arranges one button when its neighbour is GONE, and for whether the medal is meant to be visible by default.

Tests should pin down the button counts zero, one and two with the resulting visibility, text and tag, plus a null list. They should cover a tap with a normal, an empty and a null URL on each button, asserting that the dialog closes and that sendGuardAction is called only for the normal one. A cancel tap before any popup should close the dialog. Finally, a complete popup should leave the medal, title, description and both buttons visible, and one with an empty badge address or description should hide just that view.

@@ -1,7 +1,10 @@
 /*
  * Follows the same flow as GuardDialog but inflates dialog_haveguard. GuardPresenter loads the
  * popup for the given id, and showGuardPopup binds it to the views and stores each button's client
- * URL in its tag. Tapping a button closes the dialog and sends that URL through sendGuardAction.
+ * URL in its tag. Only the parts the popup carries are shown: an empty badge, title or description
+ * and a missing button entry are hidden. Until the popup arrives those parts stay invisible and
+ * only cancel can be tapped. Tapping a button closes the dialog and, if the button has a URL, sends
+ * it through sendGuardAction.
  * The window is centered, full width and wraps its height, and a tap outside cancels it.
  */
 package app.dialog;
@@ -28,6 +31,13 @@
 import app.view3.GuardPresenterView;
 
 public class HaveGuardDialog extends BaseActivityDialog implements GuardPresenterView {
+
+    /**
+     * Positions in the popup's button list. The position alone decides which button an entry
+     * belongs to.
+     */
+    private static final int CONFIRM_INDEX = 0;
+    private static final int CANCEL_INDEX = 1;
 
 
 
@@ -68,6 +78,9 @@
         avatar =  findViewById(R.id.iv_avatar);
         goldMedal =  findViewById(R.id.iv_gold_medal_container);
 
+        // Must come before the request, so that it can never hide a popup that is already bound.
+        showPending();
+
         // Relies on presenter being set by this point. The numeric id becomes a string by
         // concatenation.
         presenter.requestGuard(id + "");
@@ -83,30 +96,30 @@
 
 
 
+    /**
+     * State between opening the dialog and the arrival of the popup. The views keep their space, so
+     * the dialog does not jump when they appear. Cancel stays visible because it can close the
+     * dialog without any popup data.
+     */
+    private void showPending() {
+        goldMedal.setVisibility(View.INVISIBLE);
+        nameView.setVisibility(View.INVISIBLE);
+        contentView.setVisibility(View.INVISIBLE);
+        confirmButton.setVisibility(View.INVISIBLE);
+    }
+
     public SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
             int i = v.getId();
-            if (i == R.id.tv_cancel) {
+            if (i == R.id.tv_cancel || i == R.id.tv_confirm) {
                 Object object = v.getTag();
-                // No tag means showGuardPopup has not bound the buttons yet, so the tap is ignored
-                // and the dialog stays open.
-                if (object != null) {
-                    String url = String.valueOf(object);
-                    // An empty cancel URL simply closes the dialog. Otherwise the action is sent
-                    // after dismiss.
-                    if (TextUtils.isEmpty(url)) {
-                        dismiss();
-                    } else {
-                        dismiss();
-                        presenter.sendGuardAction(url);
-                    }
-                }
-            } else if (i == R.id.tv_confirm) {
-                Object object = v.getTag();
-                if (object != null) {
-                    String url = String.valueOf(object);
-                    dismiss();
+                // No tag means that the popup has not arrived yet or that the entry has no URL.
+                // Both count as an empty URL, which simply closes the dialog.
+                String url = object == null ? "" : String.valueOf(object);
+                dismiss();
+                // The action is sent after dismiss.
+                if (!TextUtils.isEmpty(url)) {
                     presenter.sendGuardAction(url);
                 }
             }
@@ -119,19 +132,44 @@
         // Both avatars load through loadImage, while the title badge uses the cached variant.
         imageLoader.loadImage(guardPopup.getGuard_info().getAvatar_url(), guardAvatar);
         imageLoader.loadImage(guardPopup.getGuard_info().getOther_avatar_url(), avatar);
-        imageLoader.loadImageCached(guardPopup.getGuard_info().getTitle_url(), goldMedal);
+        if (!TextUtils.isEmpty(guardPopup.getGuard_info().getTitle_url())) {
+            imageLoader.loadImageCached(guardPopup.getGuard_info().getTitle_url(), goldMedal);
+            goldMedal.setVisibility(View.VISIBLE);
+        } else {
+            goldMedal.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(guardPopup.getGuard_info().getTitle())) {
             nameView.setHtmlText(guardPopup.getGuard_info().getTitle());
+            nameView.setVisibility(View.VISIBLE);
         } else {
             nameView.setVisibility(View.GONE);
         }
-        contentView.setHtmlText(guardPopup.getGuard_info().getDescription());
-        // The indexes are fixed: confirm text and URL come from the first button entry and cancel
-        // from the second, so fewer than two entries cannot be shown.
-        confirmButton.setText(guardPopup.getGuard_info().getButtons().get(0).getContent());
-        cancelButton.setText(guardPopup.getGuard_info().getButtons().get(1).getContent());
-        confirmButton.setTag(guardPopup.getGuard_info().getButtons().get(0).getClient_url());
-        cancelButton.setTag(guardPopup.getGuard_info().getButtons().get(1).getClient_url());
+        if (!TextUtils.isEmpty(guardPopup.getGuard_info().getDescription())) {
+            contentView.setHtmlText(guardPopup.getGuard_info().getDescription());
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+        // Confirm takes the first button entry and cancel the second. A single entry therefore
+        // shows confirm alone, and entries after the second are ignored.
+        bindButton(confirmButton, guardPopup, CONFIRM_INDEX);
+        bindButton(cancelButton, guardPopup, CANCEL_INDEX);
+    }
+
+    /**
+     * Binds text and client URL of the button entry at the given index and shows the button, or
+     * hides the button when the popup has no such entry.
+     */
+    private void bindButton(AnsenTextView button, GuardPopup guardPopup, int index) {
+        if (guardPopup.getGuard_info().getButtons() == null
+                || index >= guardPopup.getGuard_info().getButtons().size()) {
+            button.setTag(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(guardPopup.getGuard_info().getButtons().get(index).getContent());
+        button.setTag(guardPopup.getGuard_info().getButtons().get(index).getClient_url());
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
